One malformed piece of a server reply or one odd message currently throws away far more than itself. If one group in a reply has a missing or non-array content field, or an entry that is not a JSON object, parsing stops there. Every later message is dropped, with only a stack trace to show for it. In saving, a group with a null contentid or item list aborts the whole batch. Each bad record should be skipped on its own, with a message saying which one and why, and the rest should still be delivered and stored.

Today parseMsgJson wraps the whole reply in brackets, walks the resulting array, and casts each element with (JSONObject) arr.get(i). For item-list groups it reads the children with (JSONArray) obj.get("content") and casts each child with (JSONObject) content.get(j). Any of these casts or lookups can throw. The exception lands in the single catch around the whole method. That catch prints the trace and returns ls as it stands, so every object after the faulty one is lost, even when those objects are perfectly good.

Take a reply of {"id":"5","error":"0","contentid":"0"},{"id":"6","error":"0","contentid":"2","content":"hi"}. Under the present lines, obj.get("content") throws for group 5 before it is added. The method returns an empty list, and the text message 6 never reaches the caller or the database; saveMsg returns null for the empty list. Under the new lines, group 5 is reported as having no content array and skipped, and group 6 is parsed and saved as usual.

The fix I want is local skipping, not a bigger try/catch. Wrapping each loop body in its own try would mean re-indenting the whole parser, and it would still hide which field was wrong. org.json already offers the right tools. optJSONObject and optJSONArray return null instead of throwing when the value is missing or of another type, including JSONObject.NULL. So I switch the three lookups to those. A null outer object is reported with its index and the loop moves on. A null content array is reported with the group's server id, and that group is skipped. A null child is reported with its index and group id, and only that child is skipped. The continue for the content array sits inside the if blocks of the outer loop, so it moves to the next object. The continue for a child sits inside the inner for, so it moves to the next child, which is what I want. The comment that says an exception ends parsing becomes false and has to say the group is skipped instead.

One edge case: a group whose content array holds only non-object entries ends up with no items. It is still added to the parsed list, exactly as a group with an empty content array is today. The saveMsg check for item-list groups with no items keeps it out of the database, so I leave that alone. A reply that is not valid JSON at all still fails in the JSONArray constructor and goes through the existing catch, so that path is unchanged.

saveMsg has a worse problem. It computes int size = tmpList.size() before it tests tmpList != null, and it calls contentid.equals("0") on a value that may be null. Groups from the parser always have a non-null contentid, because optString never returns null. But MsgListActivity also hands its own groups to saveMsg, and those probably do not always have one. A text group's item list may also be null, and the children loop further down already guards items != null, which suggests it can be. Either null throws a NullPointerException inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls back every row of the batch, and the list is still returned as if it were saved. I rewrite the test as "0".equals(contentid) && (tmpList == null || tmpList.size() <= 0). That matches the null-safe form the children branch already uses. A null contentid then counts as a text message, and a missing list on an item-list group is skipped with a message naming the group.

So a caller-visible difference is that a group with a null contentid, passed in by the activity, is now actually written along with the rest of its batch. Before, nothing was written. The returned list is still the same object with the same ids filled in.

The inserts need attention too. db.insert reports failure by returning -1 rather than throwing. The code already stores that -1 as the group's id, and I keep that, because the id is what the caller sees. What I change is what follows. After a failed group insert, the children would still be written keyed by the server id, leaving items with no group row. getCache would never reach them, and they could attach to a later group with the same server id. I report the failure with the group id and continue past the children. For each child insert I keep the return value and report a -1 with the child's index and group id. A lost child does not justify dropping the whole batch, so the loop carries on. The comment above setId is extended to say this.

For the messages I print to System.err in the same plain way the file already uses printStackTrace, prefixed with the class and method name. That keeps to what the file already does and needs no new import. There is nothing to change in getNewMsg or sendToServer. They pass through whatever parseMsgJson and saveMsg return, and they now simply get more of the good records.

A test should pin down several cases. A reply with a content-less item-list group followed by a valid text message parses to one group, message 6. A content array mixing an object and a number yields a group with exactly one item. saveMsg on a list holding a text group with null contentid and a normal group writes both rows and fills in both ids. An item-list group with a null item list is skipped while its neighbours are stored. Cases that already worked, such as a reply whose objects are all well formed, must give the same groups, items and ids as before.

@@ -175,7 +175,14 @@
 			json = "[" + json + "]";
 			JSONArray arr = new JSONArray(json);
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = (JSONObject) arr.get(i);
+				// A reply entry that is not a JSON object is reported and skipped; the entries
+				// after it are still read.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					System.err.println("MsgManager.parseMsgJson: entry " + i
+							+ " is not a JSON object, skipped");
+					continue;
+				}
 
 				// Missing keys fall back to "0" for the ids and time and to "-1" for status.
 				// contentid falls back to an empty string, so a missing contentid takes the text
@@ -203,12 +210,23 @@
 								contentid, addtime, status, 0);
 
 						// Here content must be a JSON array. If it is missing or of another type,
-						// an exception ends parsing, and the catch returns only the groups already
-						// added.
-						JSONArray content = (JSONArray) obj.get("content");
+						// the group is reported and skipped, and parsing goes on with the next
+						// object.
+						JSONArray content = obj.optJSONArray("content");
+						if (content == null) {
+							System.err.println("MsgManager.parseMsgJson: group " + id
+									+ " has no content array, skipped");
+							continue;
+						}
 						for (int j = 0; j < content.length(); j++) {
 
-							JSONObject objTmp = (JSONObject) content.get(j);
+							// An entry that is not a JSON object is reported and skipped.
+							JSONObject objTmp = content.optJSONObject(j);
+							if (objTmp == null) {
+								System.err.println("MsgManager.parseMsgJson: item " + j
+										+ " of group " + id + " is not a JSON object, skipped");
+								continue;
+							}
 
 							String title = objTmp.optString("title", "");
 							String descrition = objTmp.optString("descrition",
@@ -282,10 +300,11 @@
 				String contentid = msg.getContentid();
 				List<MsgItem> tmpList = msg.getJsonData();
 
-				int size = tmpList.size();
-				// A group with contentid "0" and no items is skipped, so no empty item-list row is
-				// written.
-				if (contentid.equals("0") && tmpList != null && size <= 0) {
+				// A group with contentid "0" and no items, or no item list at all, is skipped, so
+				// no empty item-list row is written. A null contentid is treated as text.
+				if ("0".equals(contentid) && (tmpList == null || tmpList.size() <= 0)) {
+					System.err.println("MsgManager.saveMsg: item-list group "
+							+ msg.getGroupId() + " has no items, skipped");
 					continue;
 				}
 
@@ -301,8 +320,14 @@
 				long row = db.insert(MsgGroup.TABLE_MSG_GROUP, null, values);
 
 				// The group's id becomes its new row id; when insert fails it returns -1, and that
-				// value is stored unchanged.
+				// value is stored unchanged. A failed group is reported and its items are not
+				// written, so no children are left without a group row.
 				msg.setId((int) row);
+				if (row == -1) {
+					System.err.println("MsgManager.saveMsg: failed to insert group "
+							+ msg.getGroupId() + ", its items are not saved");
+					continue;
+				}
 
 				// Children go into the MsgItem table keyed by the server group id string, not by
 				// the new row id, and getCache finds them again by that same key.
@@ -325,8 +350,12 @@
 									item.getContentUrl());
 							values.put("level", item.getLevel());
 
-							db.insert("MsgItem", null,
+							long itemRow = db.insert("MsgItem", null,
 									values);
+							if (itemRow == -1) {
+								System.err.println("MsgManager.saveMsg: failed to insert item "
+										+ j + " of group " + msg.getGroupId());
+							}
 						}
 					}
 
